A result from the encryption-machine interface gives a reader no way to tell which fields the operation actually filled. Every string field starts at its default, so a field the operation answered with an empty value looks exactly like one that was never touched. The error code also reads 0 both when nothing was set and when 0 was set. Readers, including the no-reply test for the card verify value, can only guess. The result should remember which of its fields were filled and let a reader ask about any one field or get the whole list.

The class is a plain holder: an int errCode, a nullable errMsg, twenty-four string results that start as the default empty value, and a byte array that starts as null. A caller fills only what its operation produces and passes the object back, and readers pick the fields that operation defines. The header comment says it openly: any field left unset keeps its default, and the class holds no logic. That is the gap. Once the object leaves the caller, the reader has only values to go on, and a value equal to the default carries no information about whether the operation produced it.

The same ambiguity shows in several places. getCardVerifyValue returns the same value whether setCardVerifyValue was called with an empty string or never called, and I know the no-reply test relies on that default. getErrCode returns 0 whether setErrCode(0) ran or not. getErrMsg returns null both before any call and after setErrMsg(null), because a null message is ignored. getPlainText and the other second-group getters can return null only if null was passed, but the empty default still hides whether the setter ran.

What I want is for the object itself to remember which setters completed, and to answer two questions: is this named field set, and which fields are set. I keep the answer tied to the setter having completed, not to the value, because a value comparison against the default is exactly what cannot tell the cases apart.

I considered deriving "set" from the value, for instance treating a non-empty string or a non-zero code as filled. That fails on the very cases that matter: an operation that legitimately returns an empty check value or a zero code would read as unfilled. I also considered moving all fields into a map keyed by name, which would give presence for free, but that rewrites every getter and setter, changes the storage every existing getter reads from, and gains nothing the callers need. A small ordered set of names beside the existing fields does the job and leaves every field and every getter exactly as it is.

So the object gets a private LinkedHashSet of field names, a private markSet helper, a public isSet that takes a field name, and a public getSetFields that returns the names. The insertion order of a LinkedHashSet gives the order in which fields were first set, which is a natural thing to see when inspecting a result; setting the same field twice does not move it. getSetFields returns an unmodifiable copy, so a reader holding the set neither sees later setter calls change it under them nor can add names to it.

Because isSet takes a string, callers need the exact names, and typing them by hand would be fragile with names like PKByDER, dOfVK or MAC whose case matters. I add one public constant per field, twenty-seven in all: the twenty-four string results plus errCode, errMsg and dataByBytes. Each constant's value is the field's own name, so what getSetFields reports matches what isSet accepts and what a reader sees in the getters.

The placement of markSet inside each setter is where the edge cases live. The setters from setKeyValueByKEK through setCipherText copy with new String, which throws NullPointerException on a null argument before the assignment. I call markSet after the assignment, so such a call leaves both the old value and the unset state untouched; the inline comment about the field keeping its earlier value gets extended to say so. setErrMsg ignores null, so markSet goes inside the non-null branch, and a null message neither replaces the text nor marks errMsg. The setters from setPlainText on store the argument as given, null included; there the call did complete and the field really now holds null, so it counts as set, and the comment above that group says this.

setErrCode stores any int, so every call marks errCode, including a call with 0. setDataByBytes stores the reference, so a call with null marks dataByBytes; a reader then learns that the operation explicitly produced no bytes rather than never reaching that field.

isSet with an unknown name or null returns false, since contains on the set simply finds nothing; I would rather not throw there, because a reader checking a field an older result type never had should get a plain no.

Two examples make the difference concrete. A fresh result followed by setCardVerifyValue with an empty string: today getCardVerifyValue gives the empty string, exactly as for a result that was never touched, and nothing else distinguishes them. Afterwards getCardVerifyValue still gives the empty string, but isSet on the card verify value name gives true for the first and false for the untouched one, and getSetFields holds just that one name. A second case: setErrCode(-1), then setErrMsg with a message, then setCheckValue(null). Today errCode is -1, the message is stored, and the third call throws with checkValue still the default. Afterwards the same happens, and getSetFields gives errCode then errMsg, in that order, with checkValue absent because the throw came before markSet.

Nothing a caller gets today changes. Every getter returns the same value it did, the defaults are untouched, the copying setters still throw on null, setErrMsg still ignores null, and the reference semantics of the byte array stay. The only public additions are the constants and the two query methods, so HisuSMAPIForDP's chains of setters and the debug lines that read getters behave as before, and the tests that check errCode -1 and a non-null errMsg after no reply still pass.

The header comment must change because it claims the class holds no logic; it now holds the record of completed setters, and I say what that is for. The remark that nothing ties fields together and nothing checks that unSignData, signData and certData agree stays true and stays. The class needs imports for Collections, LinkedHashSet and Set from java.util.

A test should pin down that a fresh result reports nothing set and an empty set of names; that setting a field to a value equal to its default makes isSet true; that setCheckValue(null) throws and leaves checkValue unset; that setErrMsg(null) leaves errMsg unset while a second-group setter with null marks its field; that setErrCode(0) marks errCode; that getSetFields keeps first-set order, is unaffected by later calls and rejects modification; and that after a call with no reply errCode, and errMsg are reported as set while the card verify value is not.

@@ -2,11 +2,16 @@
  * Collects what one call into the encryption-machine interface returns: an int error code, an
  * error message, twenty-four named string results and one byte array. A caller creates one, fills
  * only the fields its operation produces, and hands it back. Readers then pick the fields that
- * operation defines, and any field left unset keeps its default. The class holds no logic and
- * nothing ties fields together, so nothing checks that related fields such as unSignData, signData
- * and certData agree.
+ * operation defines, and any field left unset keeps its default. The only logic the class holds is
+ * a record of which setters have completed, so a reader can tell a field the operation filled from
+ * one still at its default even when both hold the same value. Nothing ties fields together, so
+ * nothing checks that related fields such as unSignData, signData and certData agree.
  */
 package cn.landaria.connPool.api.smdp;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 加密机接口SO模块的返回值集中在此类中。
@@ -18,6 +23,43 @@
 	 * Stays 0 until setErrCode is called.
 	 */
 	private int errCode = 0;
+
+	/**
+	 * Names accepted by isSet and reported by getSetFields. Each one is the name of the field its
+	 * setter fills.
+	 */
+	public static final String FIELD_ERR_CODE = "errCode";
+	public static final String FIELD_ERR_MSG = "errMsg";
+	public static final String FIELD_KEY_VALUE_BY_KEK = "keyValueByKEK";
+	public static final String FIELD_CHECK_VALUE = "checkValue";
+	public static final String FIELD_CERT_DATA = "certData";
+	public static final String FIELD_INDEX_OF_CFCAVK = "indexOfCFCAVK";
+	public static final String FIELD_EXPONENT_OF_PK = "exponentOfPK";
+	public static final String FIELD_REMAIN_PK = "remainPK";
+	public static final String FIELD_D_OF_VK = "dOfVK";
+	public static final String FIELD_P_OF_VK = "pOfVK";
+	public static final String FIELD_Q_OF_VK = "qOfVK";
+	public static final String FIELD_DMP1_OF_VK = "dmp1OfVK";
+	public static final String FIELD_DMQ1_OF_VK = "dmq1OfVK";
+	public static final String FIELD_IQMP_OF_VK = "iqmpOfVK";
+	public static final String FIELD_PK_BY_DER = "PKByDER";
+	public static final String FIELD_STATIC_DATA_BY_VK = "staticDataByVK";
+	public static final String FIELD_CIPHER_TEXT = "cipherText";
+	public static final String FIELD_PLAIN_TEXT = "plainText";
+	public static final String FIELD_MAC = "MAC";
+	public static final String FIELD_KEY_VALUE_BY_KEY = "keyValueByKey";
+	public static final String FIELD_KEY_VALUE = "keyValue";
+	public static final String FIELD_UN_SIGN_DATA = "unSignData";
+	public static final String FIELD_SIGN_DATA = "signData";
+	public static final String FIELD_VK_BY_KEK = "vkByKEK";
+	public static final String FIELD_PK = "pk";
+	public static final String FIELD_CARD_VERIFY_VALUE = "cardVerifyValue";
+	public static final String FIELD_DATA_BY_BYTES = "dataByBytes";
+
+	/**
+	 * Names of the fields whose setter has completed, in the order they were first set.
+	 */
+	private final Set<String> setFields = new LinkedHashSet<String>();
 
 	/**
 	 * The string fields start as "", so their getters return empty strings, not null, until set;
@@ -56,12 +98,13 @@
 	private byte[] dataByBytes = null;
 
 	/**
-	 * A null message is ignored and the earlier message is kept.
+	 * A null message is ignored, the earlier message is kept and errMsg is not recorded as set.
 	 */
 	public void setErrMsg(String msg) {
 		if (msg != null) {
 			// Each non-null call replaces the previous message; nothing is appended.
 			this.errMsg = new String(msg);
+			markSet(FIELD_ERR_MSG);
 		}
 	}
 
@@ -72,12 +115,40 @@
 	}
 
 	/**
+	 * Tells whether the setter for the named field has completed on this result. A field counts
+	 * as set even when the value given equals its default, so an operation that filled a field
+	 * with that value can be told apart from one that never filled it. Unknown names and null give
+	 * false.
+	 */
+	public boolean isSet(String fieldName) {
+		return setFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of all fields set so far, in the order they were first set. The returned
+	 * set is a read-only snapshot; later setter calls do not show through it.
+	 */
+	public Set<String> getSetFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(setFields));
+	}
+
+	/**
+	 * Records that the setter for the named field has stored its value. Each setter calls this
+	 * last, so a setter that throws leaves its field unrecorded.
+	 */
+	private void markSet(String fieldName) {
+		setFields.add(fieldName);
+	}
+
+	/**
 	 * This setter and the others through setCipherText copy with new String, so a null argument
 	 * throws NullPointerException.
 	 */
 	public void setKeyValueByKEK(String keyValueByKEK) {
-		// A null argument throws before the assignment runs, so the field keeps its earlier value.
+		// A null argument throws before the assignment runs, so the field keeps its earlier value
+		// and is not recorded as set.
 		this.keyValueByKEK = new String(keyValueByKEK);
+		markSet(FIELD_KEY_VALUE_BY_KEK);
 	}
 
 	public String getKeyValueByKEK() {
@@ -86,6 +157,7 @@
 
 	public void setCheckValue(String checkValue) {
 		this.checkValue = new String(checkValue);
+		markSet(FIELD_CHECK_VALUE);
 	}
 
 	public String getCheckValue() {
@@ -94,6 +166,7 @@
 
 	public void setCertData(String certData) {
 		this.certData = new String(certData);
+		markSet(FIELD_CERT_DATA);
 	}
 
 	public String getCertData() {
@@ -102,6 +175,7 @@
 
 	public void setIndexOfCFCAVK(String indexOfCFCAVK) {
 		this.indexOfCFCAVK = new String(indexOfCFCAVK);
+		markSet(FIELD_INDEX_OF_CFCAVK);
 	}
 
 	public String getIndexOfCFCAVK() {
@@ -110,6 +184,7 @@
 
 	public void setExponentOfPK(String exponentOfPK) {
 		this.exponentOfPK = new String(exponentOfPK);
+		markSet(FIELD_EXPONENT_OF_PK);
 	}
 
 	public String getExponentOfPK() {
@@ -118,6 +193,7 @@
 
 	public void setRemainPK(String remainPK) {
 		this.remainPK = new String(remainPK);
+		markSet(FIELD_REMAIN_PK);
 	}
 
 	public String getRemainPK() {
@@ -126,6 +202,7 @@
 
 	public void setDOfVK(String dOfVK) {
 		this.dOfVK = new String(dOfVK);
+		markSet(FIELD_D_OF_VK);
 	}
 
 	public String getDOfVK() {
@@ -134,6 +211,7 @@
 
 	public void setPOfVK(String pOfVK) {
 		this.pOfVK = new String(pOfVK);
+		markSet(FIELD_P_OF_VK);
 	}
 
 	public String getPOfVK() {
@@ -142,6 +220,7 @@
 
 	public void setQOfVK(String qOfVK) {
 		this.qOfVK = new String(qOfVK);
+		markSet(FIELD_Q_OF_VK);
 	}
 
 	public String getQOfVK() {
@@ -150,6 +229,7 @@
 
 	public void setDmp1OfVK(String dmp1OfVK) {
 		this.dmp1OfVK = new String(dmp1OfVK);
+		markSet(FIELD_DMP1_OF_VK);
 	}
 
 	public String getDmp1OfVK() {
@@ -158,6 +238,7 @@
 
 	public void setDmq1OfVK(String dmq1OfVK) {
 		this.dmq1OfVK = new String(dmq1OfVK);
+		markSet(FIELD_DMQ1_OF_VK);
 	}
 
 	public String getDmq1OfVK() {
@@ -166,6 +247,7 @@
 
 	public void setIqmpOfVK(String iqmpOfVK) {
 		this.iqmpOfVK = new String(iqmpOfVK);
+		markSet(FIELD_IQMP_OF_VK);
 	}
 
 	public String getIqmpOfVK() {
@@ -174,6 +256,7 @@
 
 	public void setPKByDER(String PKByDER) {
 		this.PKByDER = new String(PKByDER);
+		markSet(FIELD_PK_BY_DER);
 	}
 
 	public String getPKByDER() {
@@ -182,6 +265,7 @@
 
 	public void setStaticDataByVK(String staticDataByVK) {
 		this.staticDataByVK = new String(staticDataByVK);
+		markSet(FIELD_STATIC_DATA_BY_VK);
 	}
 
 	public String getStaticDataByVK() {
@@ -190,6 +274,7 @@
 
 	public void setCipherText(String cipherText) {
 		this.cipherText = new String(cipherText);
+		markSet(FIELD_CIPHER_TEXT);
 	}
 
 	public String getCipherText() {
@@ -198,8 +283,9 @@
 
 	public void setErrCode(int errcode) {
 		// Any int is stored as given; the tests require a positive value for success and expect -1
-		// when no server answers.
+		// when no server answers. Setting 0 still marks errCode as set.
 		this.errCode = errcode;
+		markSet(FIELD_ERR_CODE);
 	}
 
 	public int getErrCode() {
@@ -208,7 +294,7 @@
 
 	/**
 	 * From here on the setters store the argument as given, so null is accepted and the getter can
-	 * then return null despite the "" default.
+	 * then return null despite the "" default. A call with null still records the field as set.
 	 */
 	public String getPlainText() {
 		return plainText;
@@ -216,6 +302,7 @@
 
 	public void setPlainText(String plainText) {
 		this.plainText = plainText;
+		markSet(FIELD_PLAIN_TEXT);
 	}
 
 	public String getMAC() {
@@ -226,6 +313,7 @@
 		// The field is upper-case MAC and the parameter is mAC, so the names differ and no this
 		// prefix is needed.
 		MAC = mAC;
+		markSet(FIELD_MAC);
 	}
 
 	public String getKeyValueByKey() {
@@ -234,6 +322,7 @@
 
 	public void setKeyValueByKey(String keyValueByKey) {
 		this.keyValueByKey = keyValueByKey;
+		markSet(FIELD_KEY_VALUE_BY_KEY);
 	}
 
 	public String getKeyValue() {
@@ -242,6 +331,7 @@
 
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
+		markSet(FIELD_KEY_VALUE);
 	}
 
 	public String getUnSignData() {
@@ -250,6 +340,7 @@
 
 	public void setUnSignData(String unSignData) {
 		this.unSignData = unSignData;
+		markSet(FIELD_UN_SIGN_DATA);
 	}
 
 	public String getSignData() {
@@ -258,6 +349,7 @@
 
 	public void setSignData(String signData) {
 		this.signData = signData;
+		markSet(FIELD_SIGN_DATA);
 	}
 
 	public String getVkByKEK() {
@@ -266,6 +358,7 @@
 
 	public void setVkByKEK(String vkByKEK) {
 		this.vkByKEK = vkByKEK;
+		markSet(FIELD_VK_BY_KEK);
 	}
 
 	public String getPk() {
@@ -274,6 +367,7 @@
 
 	public void setPk(String pk) {
 		this.pk = pk;
+		markSet(FIELD_PK);
 	}
 
 	public String getCardVerifyValue() {
@@ -282,8 +376,9 @@
 
 	public void setCardVerifyValue(String cardVerifyValue) {
 		// After a call that got no reply, the test expects this to read "", which relies on the
-		// field's default.
+		// field's default; isSet tells that case apart from a reply that filled the field.
 		this.cardVerifyValue = cardVerifyValue;
+		markSet(FIELD_CARD_VERIFY_VALUE);
 	}
 
 	public byte[] getDataByBytes() {
@@ -294,10 +389,11 @@
 
 	/**
 	 * The array is stored by reference, so later changes by the caller show through
-	 * getDataByBytes.
+	 * getDataByBytes. Setting null records the field as set.
 	 */
 	public void setDataByBytes(byte[] dataByBytes) {
 		this.dataByBytes = dataByBytes;
+		markSet(FIELD_DATA_BY_BYTES);
 	}
 
 }
